A text box's frame and color are fixed once the box is built. To restyle a segment, say a different font or a highlight color, a renderer has to build a whole new box and repeat the text, kind and style. Boxes should be restyled in place. When the frame is swapped, the old frame should be released correctly, so frames are neither leaked nor released twice.

Today the box gets `frame` and `color` only through its constructor and offers only `getFrame` and `getColor`. The one place that frees the frame is `releaseFrame`. It calls `frame.release()` on the first call with a true flag and then sets `disposed`, so `dispose` frees whatever frame the box holds at that moment. Callers that only want another font or color probably construct a fresh box and pass the old box's text, style and kind again. That also means a second box holding the same `Dash`, which `dispose` on each would release separately.

What I want is a frame setter that knows about ownership, plus a plain color setter. A bare field assignment for the frame would be the obvious copy of `setText`, but it would drop the old frame without releasing it. Releasing it unconditionally would also be wrong, because frames are clearly shared between boxes. So the frame setter takes a `releasePrevious` flag, the same way `releaseFrame` takes its flag. The caller decides whether the box owned the old frame. The color needs no such care, since nothing here releases colors, so `setColor` just stores the value.

The release in the setter has to respect the same state that `releaseFrame` uses. If `disposed` is already true, the old frame was released by `dispose` or deliberately left alone by `finalize`, so the setter must not release it again. If the new frame is the same object as the current one, releasing it would leave the box holding a released frame, so identical frames are skipped. A null current frame is skipped as well, and a null new frame simply clears the field. A frame set after disposal is stored, but nothing in this box will ever release it, and the doc comment says so. I keep the existing methods and constructor as they are. Every existing call still compiles and behaves the same, and the class header comment gets a sentence about the new in-place replacement.

Here are two examples. A box built with frame A gets `setFrame(B, true)`: A is released and `getFrame()` returns B. A later `dispose` releases B through `releaseFrame(true)`, and A is not touched again. With `setFrame(A, true)` while A is current, nothing is released and the frame stays A. After `dispose`, a call to `setFrame(C, true)` releases nothing, and `getFrame()` returns C. Under the present code none of this is possible, and the only way to change the frame is a new box.

A test should check that `release` is called exactly once on the old frame when the flag is true. It should check that no release happens with the flag false, with the same frame passed again, or after `dispose`. It should also check that `dispose` after a swap releases only the new frame. For the color, a test should check that `getColor` returns the value passed last, including null.

@@ -1,7 +1,8 @@
 /*
  * Text element with an optional Dash frame, a color, a kind and its own copy of the
  * character-effect settings. dispose releases the frame once and hands the box to Registry. The
- * finalizer only marks the box disposed.
+ * finalizer only marks the box disposed. Frame and color can be replaced in place; replacing the
+ * frame can release the previous one while the box is not yet disposed.
  */
 package app.chart;
 
@@ -70,6 +71,27 @@
 			return frame;
 		}
 		
+		/**
+		 * Replaces the frame. The previous frame is released only when releasePrevious is true,
+		 * the box is not yet disposed and the previous frame is a different, non-null object.
+		 * A frame set after dispose is kept but never released by this box.
+		 */
+		public void setFrame(Dash dash, boolean releasePrevious)
+		{
+			if (releasePrevious && !disposed && frame != null && frame != dash) {
+				frame.release();
+			}
+			frame = dash;
+		}
+		
+		/**
+		 * Replaces the color used for drawing; a null value clears it.
+		 */
+		public void setColor(Color value)
+		{
+			color = value;
+		}
+		
 		@Override
 		public Color getColor()
 		{
